The line maker can build tangents through a point and tangents common to two circles or arcs. It cannot build the tangents of a circle or arc that have a given direction. Two cases are needed:
- tangents parallel to a reference straight line, segment or half-line;
- tangents orthogonal to such a reference.

Today a caller has to rebuild this by hand from the parallel-line helpers and the centre and radius. For an arc, the caller must also drop the lines that miss the arc.

The wanted result:
- For a full circle, both tangents come back in a fixed, documented order.
- For an arc, only the tangents that touch it come back. The list may be empty, and no exception is thrown.

The class already covers three tangent cases. One is tangents from a point to a circle or an arc. Another is tangents common to two circles or arcs. The third is a special case inside the two-circle code: when the radii are equal, the external tangents are the two lines parallel to the line of centres at distance r1. That special case is exactly "the tangents of a circle with a given direction". It appears three times as makeParallelStraightLine(r1, new StraightLine2D(pc1, vec)) and is never offered on its own. Someone who wants the tangents of a circle parallel to an edge of a drawing, or perpendicular to it, has no entry point for it.

The geometry is simple. A line with direction dir is tangent to a circle of centre c and radius r exactly when its distance to c equals r. So the tangents with direction dir are the two lines parallel to dir that pass through c, each shifted by r to one side. makeParallelStraightLine(distance, StraightLine2D) does this already. It takes the line's point, builds the orthogonal unit vector with Vector2DMaker.makeOrthogonalUnitLengthVector, and translates by plus and minus that vector times the distance. Its first line comes from the positive offset. The half-line variant documents this as "the +90° side first", and the straight-line variant has the same body apart from the zero-distance check but no such remark. I want the new tangents to promise an order, so I also document it on the straight-line variant. Its body does not change.

I add one private core, tangentCircleWithDirection(center, radius, dir). It returns makeParallelStraightLine(radius, makeStraightLine(center, dir)). It uses the private makeStraightLine(Point2D, Vector2D) through which the orthogonal, parallel and angle-based overloads already build their lines. The three equal-radius branches of the two-circle methods then call this core with (pc1, r1, vec) instead of spelling out the construction. The result is identical line for line: same point, same direction, same distance, same order. Those branches still build vec with new Vector2D(pc1, pc2) inside their try blocks, so the NullVector2DException catch clauses stay legal. In the arc/arc branch I keep the explanatory comment and add that these lines are the tangents of the first circle parallel to the line of centres.

The public surface mirrors the reference types the class already uses. makeParallelTangentCircleStraightLine takes a Circle2D together with a StraightLine2D, a Segment2D or a HalfStraightLine2D. makeOrthogonalTangentCircleStraightLine takes the same three references. Each then has an ArcCircle2D twin, in the same way makeTangentCircleStraightLine already has both a Circle2D and an ArcCircle2D overload. Directions come from the same sources as elsewhere:
- getDirectorVector() for lines and half-lines;
- first to second endpoint for segments, as in makeParallelStraightLine(Point2D, Segment2D);
- makeOrthogonalUnitLengthVector of that direction for the orthogonal variants.

I considered a single method taking a raw Vector2D. The rest of the class speaks in lines, segments and half-lines rather than raw vectors, though. It also leaves callers to compute segment directions and orthogonals themselves, and to catch the checked NullVector2DException that those computations declare. I also rejected a flag that switches between parallel and orthogonal. The class already separates "Parallel" and "Orthogonal" by name, and a boolean would hide the meaning at call sites.

Two small private helpers keep the checked exception out of the public methods. segmentDirection builds the segment vector. orthogonalDirection wraps makeOrthogonalUnitLengthVector. Both turn a NullVector2DException into the same RuntimeException("Must never happens") used everywhere else in the file. A segment with identical endpoints or a null director vector is treated as impossible, as in the existing orthogonal and parallel builders. None of the new public methods declares an exception.

For arcs, the line set is the one computed for the full circle of the arc's centre and radius, then filtered with arc.hasIntersection(tangent). That is the test the two-circle arc methods already use to "remove lines that do not touch the arcs". A tangent meets the circle at a single point, so this test probably keeps a line exactly when that tangency point lies on the arc. The filtering lives in a private keepTouchingArc(arc, lines) at the end of the class so all six arc overloads share it. I leave the existing filtering loops in the two-circle methods as they are. The arc/arc loops test two arcs, and rewriting them is not needed for this feature.

The arc overloads follow the convention of makeTangentCircleStraightLine(Point2D, ArcCircle2D) and the arc two-circle methods. An arc that no tangent touches gives an empty list, not a NotPossibleException. A direction can always be honoured on a full circle, so the circle overloads always return exactly two lines and never throw.

Here is a worked example with a circle of centre (0,0) and radius 2 and a horizontal reference line, direction (1,0), through (5,5). The parallel variant builds the line through (0,0) with direction (1,0). The orthogonal offset is (0,1), which the existing doc calls the +90° side. It returns the line through (0,2), i.e. y = 2, then the line through (0,−2), i.e. y = −2. Today the caller would get that only by nesting makeParallelStraightLine(2, makeParallelStraightLine(center, d)) and knowing the construction. For the orthogonal variant the direction becomes the orthogonal unit vector (0,1), and the lines are x = 2 and x = −2. Their order follows the +90° side of that orthogonal direction, so the first is probably x = −2. A test should pin down the actual order rather than my expectation.

With an arc of the same circle covering only the upper half, the parallel variant computes y = 2 and y = −2 and then filters. The tangency point (0,2) is on the arc and (0,−2) is not, so probably only y = 2 is returned. An arc covering the quarter from angle 0 to π/2 with a vertical reference gives the lines x = ±2 with tangency points (2,0) and (−2,0), so only x = 2 should remain. That case sits on the arc's end, so it is also a good boundary check of what hasIntersection does at endpoints.

Among the edge cases, a zero radius deserves a look. makeParallelStraightLine(distance, StraightLine2D) has no zero check, unlike the half-line variant. A zero distance would try to build a null Vector2D and surface as the RuntimeException. The equal-radius branches already rely on that path. Circle2D probably refuses a zero radius, but that still has to be checked rather than assumed. Segment references give their direction from first to second endpoint, so swapping the endpoints of the segment swaps the order of the two tangents. The javadoc of the parallel segment overload says so through the "from the first to the second endpoint" wording. A half-line reference uses only its direction, not its origin, matching the note on makeParallelStraightLine(Point2D, HalfStraightLine2D).

The class documentation lists the supported use cases. I add the new one in French, in the same style as the list: circle or arc tangents parallel or orthogonal to a line, segment or half-line. Nothing else changes for existing callers. No existing method changes its signature, its results, its exceptions or its order, including the overloads used from Point2D, StraightLine2D, Circle2DMaker, Segment2DMaker and the ellipse code. The equal-radius refactor produces the same two lines in the same order.

Tests should fix the following:
- The circle/horizontal-line case returns exactly two lines, passing through (0,2) and (0,−2) in that order.
- The orthogonal case returns lines through (2,0) and (−2,0) in the order the implementation produces.
- A segment from (0,0) to (4,0) gives the same result as the horizontal line, and the reversed segment gives the reversed order.
- The half-arc case keeps only the upper tangent.
- An arc that no tangent touches returns an empty list without throwing.
- The two-circle methods with equal radii, for example centres (0,0) and (10,0) with radius 2, still return y = 2 and y = −2 first, followed by whatever internal tangents exist.

@@ -22,7 +22,9 @@
  * segment - Droite orthogonale à une autre droite - Droite parallèle à une
  * demi-droite - Droite parallèle à un segment - Droite parallèle à une autre
  * droite - Droite à partir d'un point et d'un angle - Droite à partir de 2
- * points - Droite horizontale - Droite verticale - Droites tangentes
+ * points - Droite horizontale - Droite verticale - Droites tangentes - Droites
+ * tangentes à un cercle ou à un arc, parallèles ou orthogonales à une droite,
+ * un segment ou une demi-droite
  */
 public class StraightLine2DMaker {
 
@@ -394,6 +396,9 @@
 	/**
 	 * Permet de créer les deux droites parallèles à la droite et d'une distance
 	 * donnée.
+	 * <p>
+	 * The line on the +90° side of the direction comes first, then the line on the other side.
+	 * The tangents of a given direction rely on this order.
 	 *
 	 * @param distance Distance par rapport à la droite donnée
 	 * @param d        La droite à utilisé
@@ -670,6 +675,81 @@
 	}
 
 	/**
+	 * Permet de donner les deux droites tangentes à un cercle et parallèles à une droite donnée.
+	 * The tangent on the +90° side of the direction of d comes first. Example: centre (0,0),
+	 * radius 2 and a horizontal line give y = 2 then y = −2.
+	 *
+	 * @param cle Le cercle.
+	 * @param d   La droite de référence.
+	 * @return Les deux droites tangentes au cercle parallèles à la droite.
+	 */
+	public static List<StraightLine2D> makeParallelTangentCircleStraightLine(final Circle2D cle, final StraightLine2D d) {
+		return tangentCircleWithDirection(cle.getCenter(), cle.getRadius(), d.getDirectorVector());
+	}
+
+	/**
+	 * Permet de donner les deux droites tangentes à un cercle et parallèles à un segment donné.
+	 * The direction runs from the first to the second endpoint, and the tangent on its +90° side
+	 * comes first.
+	 *
+	 * @param cle Le cercle.
+	 * @param s   Le segment de référence.
+	 * @return Les deux droites tangentes au cercle parallèles au segment.
+	 */
+	public static List<StraightLine2D> makeParallelTangentCircleStraightLine(final Circle2D cle, final Segment2D s) {
+		return tangentCircleWithDirection(cle.getCenter(), cle.getRadius(), segmentDirection(s));
+	}
+
+	/**
+	 * Permet de donner les deux droites tangentes à un cercle et parallèles à une demi-droite
+	 * donnée. Only the half-line's direction is used, and the tangent on its +90° side comes
+	 * first.
+	 *
+	 * @param cle Le cercle.
+	 * @param hds La demi-droite de référence.
+	 * @return Les deux droites tangentes au cercle parallèles à la demi-droite.
+	 */
+	public static List<StraightLine2D> makeParallelTangentCircleStraightLine(final Circle2D cle, final HalfStraightLine2D hds) {
+		return tangentCircleWithDirection(cle.getCenter(), cle.getRadius(), hds.getDirectorVector());
+	}
+
+	/**
+	 * Permet de donner les deux droites tangentes à un cercle et orthogonales à une droite
+	 * donnée. The first tangent lies on the +90° side of the orthogonal direction. Example:
+	 * centre (0,0), radius 2 and a horizontal line give x = 2 and x = −2.
+	 *
+	 * @param cle Le cercle.
+	 * @param d   La droite de référence.
+	 * @return Les deux droites tangentes au cercle orthogonales à la droite.
+	 */
+	public static List<StraightLine2D> makeOrthogonalTangentCircleStraightLine(final Circle2D cle, final StraightLine2D d) {
+		return tangentCircleWithDirection(cle.getCenter(), cle.getRadius(), orthogonalDirection(d.getDirectorVector()));
+	}
+
+	/**
+	 * Permet de donner les deux droites tangentes à un cercle et orthogonales à un segment donné.
+	 *
+	 * @param cle Le cercle.
+	 * @param s   Le segment de référence.
+	 * @return Les deux droites tangentes au cercle orthogonales au segment.
+	 */
+	public static List<StraightLine2D> makeOrthogonalTangentCircleStraightLine(final Circle2D cle, final Segment2D s) {
+		return tangentCircleWithDirection(cle.getCenter(), cle.getRadius(), orthogonalDirection(segmentDirection(s)));
+	}
+
+	/**
+	 * Permet de donner les deux droites tangentes à un cercle et orthogonales à une demi-droite
+	 * donnée.
+	 *
+	 * @param cle Le cercle.
+	 * @param hds La demi-droite de référence.
+	 * @return Les deux droites tangentes au cercle orthogonales à la demi-droite.
+	 */
+	public static List<StraightLine2D> makeOrthogonalTangentCircleStraightLine(final Circle2D cle, final HalfStraightLine2D hds) {
+		return tangentCircleWithDirection(cle.getCenter(), cle.getRadius(), orthogonalDirection(hds.getDirectorVector()));
+	}
+
+	/**
 	 * Permet de donner les droites tangentes entre deux cercles donnés.
 	 *
 	 * @param arc1 Premier cercle.
@@ -741,10 +821,9 @@
 					// With equal radii the external helper would divide by zero. Instead, the
 					// external tangents are the two lines parallel to the line of centres at
 					// distance r1. Example: centres (0,0) and (10,0) with radius 2 give y = 2 and
-					// y = −2.
+					// y = −2. These are the tangents of the first circle parallel to that line.
 					final Vector2D vec = new Vector2D(pc1, pc2);
-					final List<StraightLine2D> tangentExternes = makeParallelStraightLine(r1,
-							new StraightLine2D(pc1, vec));
+					final List<StraightLine2D> tangentExternes = tangentCircleWithDirection(pc1, r1, vec);
 
 					// Internal tangents exist only for disjoint circles. Otherwise this list is
 					// empty.
@@ -837,8 +916,7 @@
 					// centres.
 
 					final Vector2D vec = new Vector2D(pc1, pc2);
-					final List<StraightLine2D> tangentExternes = makeParallelStraightLine(r1,
-							new StraightLine2D(pc1, vec));
+					final List<StraightLine2D> tangentExternes = tangentCircleWithDirection(pc1, r1, vec);
 
 					final List<StraightLine2D> tangentInternes = tangentCircleInt(cle, pc1, pc2, r1, r2);
 
@@ -915,8 +993,7 @@
 					// centres.
 
 					final Vector2D vec = new Vector2D(pc1, pc2);
-					final List<StraightLine2D> tangentExternes = makeParallelStraightLine(r1,
-							new StraightLine2D(pc1, vec));
+					final List<StraightLine2D> tangentExternes = tangentCircleWithDirection(pc1, r1, vec);
 
 					// Calcul des tangentes internes
 					final List<StraightLine2D> tangentInternes = tangentCircleInt(cle, pc1, pc2, r1, r2);
@@ -937,6 +1014,82 @@
 	}
 
 	/**
+	 * Permet de donner les droites tangentes à un arc de cercle et parallèles à une droite
+	 * donnée. The tangents of the full circle are computed, and only those touching the arc are
+	 * kept, in the same order. The list may be empty; no exception is thrown.
+	 *
+	 * @param arc L'arc de cercle.
+	 * @param d   La droite de référence.
+	 * @return Les droites tangentes à l'arc parallèles à la droite.
+	 */
+	public static List<StraightLine2D> makeParallelTangentCircleStraightLine(final ArcCircle2D arc, final StraightLine2D d) {
+		return keepTouchingArc(arc, tangentCircleWithDirection(arc.getCenter(), arc.getRadius(), d.getDirectorVector()));
+	}
+
+	/**
+	 * Permet de donner les droites tangentes à un arc de cercle et parallèles à un segment
+	 * donné. The list may be empty.
+	 *
+	 * @param arc L'arc de cercle.
+	 * @param s   Le segment de référence.
+	 * @return Les droites tangentes à l'arc parallèles au segment.
+	 */
+	public static List<StraightLine2D> makeParallelTangentCircleStraightLine(final ArcCircle2D arc, final Segment2D s) {
+		return keepTouchingArc(arc, tangentCircleWithDirection(arc.getCenter(), arc.getRadius(), segmentDirection(s)));
+	}
+
+	/**
+	 * Permet de donner les droites tangentes à un arc de cercle et parallèles à une demi-droite
+	 * donnée. The list may be empty.
+	 *
+	 * @param arc L'arc de cercle.
+	 * @param hds La demi-droite de référence.
+	 * @return Les droites tangentes à l'arc parallèles à la demi-droite.
+	 */
+	public static List<StraightLine2D> makeParallelTangentCircleStraightLine(final ArcCircle2D arc, final HalfStraightLine2D hds) {
+		return keepTouchingArc(arc, tangentCircleWithDirection(arc.getCenter(), arc.getRadius(), hds.getDirectorVector()));
+	}
+
+	/**
+	 * Permet de donner les droites tangentes à un arc de cercle et orthogonales à une droite
+	 * donnée. The list may be empty.
+	 *
+	 * @param arc L'arc de cercle.
+	 * @param d   La droite de référence.
+	 * @return Les droites tangentes à l'arc orthogonales à la droite.
+	 */
+	public static List<StraightLine2D> makeOrthogonalTangentCircleStraightLine(final ArcCircle2D arc, final StraightLine2D d) {
+		return keepTouchingArc(arc,
+				tangentCircleWithDirection(arc.getCenter(), arc.getRadius(), orthogonalDirection(d.getDirectorVector())));
+	}
+
+	/**
+	 * Permet de donner les droites tangentes à un arc de cercle et orthogonales à un segment
+	 * donné. The list may be empty.
+	 *
+	 * @param arc L'arc de cercle.
+	 * @param s   Le segment de référence.
+	 * @return Les droites tangentes à l'arc orthogonales au segment.
+	 */
+	public static List<StraightLine2D> makeOrthogonalTangentCircleStraightLine(final ArcCircle2D arc, final Segment2D s) {
+		return keepTouchingArc(arc,
+				tangentCircleWithDirection(arc.getCenter(), arc.getRadius(), orthogonalDirection(segmentDirection(s))));
+	}
+
+	/**
+	 * Permet de donner les droites tangentes à un arc de cercle et orthogonales à une
+	 * demi-droite donnée. The list may be empty.
+	 *
+	 * @param arc L'arc de cercle.
+	 * @param hds La demi-droite de référence.
+	 * @return Les droites tangentes à l'arc orthogonales à la demi-droite.
+	 */
+	public static List<StraightLine2D> makeOrthogonalTangentCircleStraightLine(final ArcCircle2D arc, final HalfStraightLine2D hds) {
+		return keepTouchingArc(arc,
+				tangentCircleWithDirection(arc.getCenter(), arc.getRadius(), orthogonalDirection(hds.getDirectorVector())));
+	}
+
+	/**
 	 * Returns the line through the segment midpoint, perpendicular to the segment.
 	 */
 	static StraightLine2D makeMediatorStraightLine(final Segment2D segment) {
@@ -953,6 +1106,39 @@
 	 */
 	private static StraightLine2D makeStraightLine(final Point2D point, final Vector2D dir) {
 		return new StraightLine2D(point, dir);
+	}
+
+	/**
+	 * Builds the two tangents of the circle with the given centre and radius that are parallel to
+	 * dir. They are the lines with direction dir through the centre, offset by the radius on
+	 * either side, the one on the +90° side of dir first.
+	 */
+	private static List<StraightLine2D> tangentCircleWithDirection(final Point2D center, final double radius, final Vector2D dir) {
+		return makeParallelStraightLine(radius, makeStraightLine(center, dir));
+	}
+
+	/**
+	 * Direction of a segment, from its first to its second endpoint.
+	 */
+	private static Vector2D segmentDirection(final Segment2D s) {
+		try {
+			return new Vector2D(s.getFirstPoint(), s.getSecondPoint());
+		} catch (final NullVector2DException e) {
+			// Ce cas ne devrait jamais arrivé
+			throw new RuntimeException("Must never happens", e);
+		}
+	}
+
+	/**
+	 * Unit direction orthogonal to dir.
+	 */
+	private static Vector2D orthogonalDirection(final Vector2D dir) {
+		try {
+			return Vector2DMaker.makeOrthogonalUnitLengthVector(dir);
+		} catch (final NullVector2DException e) {
+			// Ce cas ne devrait jamais arrivé
+			throw new RuntimeException("Must never happens", e);
+		}
 	}
 
 	/**
@@ -1031,4 +1217,19 @@
 
 		return res;
 	}
+
+	/**
+	 * Keeps, in order, only the lines that touch the arc.
+	 */
+	private static List<StraightLine2D> keepTouchingArc(final ArcCircle2D arc, final List<StraightLine2D> lines) {
+		final List<StraightLine2D> res = new ArrayList<>();
+
+		for (final StraightLine2D tangent : lines) {
+			if (arc.hasIntersection(tangent)) {
+				res.add(tangent);
+			}
+		}
+
+		return res;
+	}
 }
